Several plug-in tests say an order of events in their comments, but they only check that each reply appears somewhere in the output. The refusal test says its checks follow the order of the lines, yet nothing ties a reply to the line that should cause it. The cooldown test says the retry at dave is stopped, yet it would still pass if dave were invited a second time. The pvp test would pass if the hit were reported before the toggle took effect. These checks should fail when replies come in the wrong order or a blocked proposal still goes out.

Each test plays a fixed list of lines through `run`, which returns the whole output buffer with colour codes removed. Then it asserts `containsString` once for every expected reply. A `containsString` check tells me the text is somewhere in the buffer. It tells me nothing about where, or how many times. The test comments state stronger claims than that, so the assertions are weaker than the tests claim to be.

The clearest case is `proposalRefusals`. Its comment lists what each line triggers, in order, and ends with "the assertions follow that order". The assertions are written in that order, but seven independent `containsString` calls cannot detect a shuffled or misattributed reply. Say the plug-in answered "alice /marry ALICE" with the usage text and answered the bare "alice /marry" with "Вы не можете жениться". Both strings would still be present and the test would pass. A stricter check would see that "[alice] /marry [игрок]" now comes after the self-marriage refusal. Later replies would then be missing from the search window, and the test would fail.

`cooldownIsPerTarget` has a different gap. The comment says carol's retry at dave "meets the cooldown". The assertions only look for the cooldown message and for erin's invitation. Suppose the plug-in printed the cooldown warning and still created the request. Dave would then receive "[dave] Вас пригласил на свадьбу игрок carol." twice in the same run, and the present test would not notice. The invite text for dave follows the same pattern that `proposalInvitesTarget` already asserts for bob, so I can rely on its exact form.

In `togglePvpTellsBothAndLetsDamageThrough`, "bob was hurt by alice" is only meaningful if it comes after the toggle. The hurt line has to be produced by the hit that follows "alice /marrytogglepvp", with pvp already on. An order check makes that explicit. I can also pin that bob was told before the hit landed.

I want one small helper, `assertInOrder(output, parts...)`. It walks the parts with `indexOf(part, from)` and moves `from` to the end of each match. It fails with `assertTrue(message, at >= 0)`, and the message names the missing part, the search position and the whole output. Using a start index rather than comparing first occurrences matters. A text that appears both before and after an earlier part is still accepted when one of its occurrences is in the right place. Other messages interleaved between the expected ones, such as the broadcast after ACCEPT or the deny notices, are allowed, because the search skips over anything in between. I considered a regular expression with `.*` between the parts. The texts contain brackets and dots that would need quoting, and the failure message would be much less readable. I also considered matching adjacent replies joined by "\n", as `answersWaitForOwnRequestAndNeedOne` does. That only works where no other message can fall between the two, and I cannot promise that for a whole scenario such as the refusal test, where the accept broadcast and bob's messages come in between.

For the refusal test, one `assertInOrder` call replaces the seven `containsString` calls. Every string is kept, so nothing is loosened. Each must now also appear after the one before it. I mend the comment's last clause so it says the assertions check that order, rather than merely follow it.

For the cooldown test, I check in order that dave's first invitation comes first, then carol's cooldown message, then erin's invitation. I also require `output.indexOf(daveInvited)` to equal `output.lastIndexOf(daveInvited)`. The order check has already ensured the string is present, so equal indices mean exactly one occurrence. This needs a static import of `assertEquals` next to the other `org.junit.Assert` imports. I extend the comment so it names the "no second invitation" claim it now pins.

In the pvp test, the order runs from carol's refusal "[carol] У вас нет партнера." to alice's "[alice] Вы включили пвп." to the hurt line. I add a second order check: bob's "[bob] Ваш партнер включил пвп." must come before the hurt line. I do not assume whether alice or bob is told first about the toggle, because these lines do not show the order in which the plug-in sends the two messages. Keeping them in separate chains avoids inventing that order.

These changes do not affect the restart and remove tests, and they do not change the shared-buffer behaviour of `run`. Those tests only assert text from their last run. That text cannot appear in the earlier runs, because the earlier runs never send the hit or the chat lines involved. `run`, `start`, the property set for the chat format and the scenario lines stay exactly as they are, so every test still plays the same input.

A quick check of the helper on the cooldown scenario helps. The output begins with the stand-in echoes for dave and erin. Dave's invitation comes out around the third line, then the deny messages, then carol's cooldown text, then erin's invitation. `from` advances past each of the three in turn, and the `indexOf`/`lastIndexOf` pair returns the same position. If the retry slipped through, `lastIndexOf` would point to a later line and `assertEquals` would report both positions.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,16 @@
         return out.toString("UTF-8").replaceAll("\u00A7.", "");
     }
 
+    /** Fails unless each part is found in the output after the end of the part before it. */
+    private static void assertInOrder(final String output, final String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + output, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void startWritesConfigOpensDatabaseAndSetsCommands() throws Exception {
         String output = run("/marry bob");
@@ -80,27 +91,25 @@
     public void proposalRefusals() throws Exception {
         // The lines hit, in order: no target, alice's own name in capitals, an unknown player, a
         // second proposal while one is pending, carol proposing to bob who holds one, then married
-        // alice approached by carol and proposing herself; the assertions follow that order.
+        // alice approached by carol and proposing herself; the assertions check that order.
         String output = run("bob hi", "carol hi", "alice /marry", "alice /marry ALICE",
                 "alice /marry nobody", MARRY, "alice /marry carol", "carol /marry bob", ACCEPT,
                 "carol /marry alice", "alice /marry carol");
-        assertThat(output, containsString("[alice] /marry [игрок]"));
-        assertThat(output, containsString("[alice] Вы не можете жениться"));
-        assertThat(output, containsString("[alice] Указанный игрок не в сети."));
-        assertThat(output, containsString("[alice] Дождитесь решения по прошлому"));
-        assertThat(output, containsString("[carol] Игрок рассматривает"));
-        assertThat(output, containsString("[carol] Игрок уже женат."));
-        assertThat(output, containsString("[alice] Вы уже женаты."));
+        assertInOrder(output, "[alice] /marry [игрок]", "[alice] Вы не можете жениться",
+                "[alice] Указанный игрок не в сети.", "[alice] Дождитесь решения по прошлому",
+                "[carol] Игрок рассматривает", "[carol] Игрок уже женат.", "[alice] Вы уже женаты.");
     }
 
     @Test
     public void cooldownIsPerTarget() throws Exception {
-        // After dave denies, carol's retry at dave meets the cooldown while erin is invited at
-        // once.
+        // After dave denies, carol's retry at dave meets the cooldown and sends no second
+        // invitation, while erin is invited at once.
         String output = run("dave hi", "erin hi", "carol /marry dave", "dave /marry deny",
                 "carol /marry dave", "carol /marry erin");
-        assertThat(output, containsString("[carol] Вы сможете использовать"));
-        assertThat(output, containsString("[carol] Вы пригласили на свадьбу игрока erin."));
+        String daveInvited = "[dave] Вас пригласил на свадьбу игрок carol.";
+        assertInOrder(output, daveInvited, "[carol] Вы сможете использовать",
+                "[carol] Вы пригласили на свадьбу игрока erin.");
+        assertEquals(output.indexOf(daveInvited), output.lastIndexOf(daveInvited));
     }
 
     @Test
@@ -142,10 +151,9 @@
         // through.
         String output = run("bob hi", MARRY, ACCEPT, "carol /marrytogglepvp", "alice /marrytogglepvp",
                 "alice hit bob");
-        assertThat(output, containsString("[carol] У вас нет партнера."));
-        assertThat(output, containsString("[alice] Вы включили пвп."));
-        assertThat(output, containsString("[bob] Ваш партнер включил пвп."));
-        assertThat(output, containsString("bob was hurt by alice"));
+        assertInOrder(output, "[carol] У вас нет партнера.", "[alice] Вы включили пвп.",
+                "bob was hurt by alice");
+        assertInOrder(output, "[bob] Ваш партнер включил пвп.", "bob was hurt by alice");
     }
 
     @Test
